The song list keeps track of which position is playing, but nothing on screen shows it. The adapter stores the playing position, yet every row is drawn the same way, so the user can't see which song is playing. Scrolling doesn't help, and neither does starting a different song.

The playing row should be visibly marked. The mark should follow the playing position when playback moves to another song or stops. It should stay on the right row when rows are recycled during scrolling. Code outside the adapter should also be able to ask whether a given position is the playing one.

Today the adapter stores the playing position in mCurrentPlaying, with -1 meaning nothing plays. resetViewPlayed swaps in a new value and returns the old one. getView only inflates or reuses a SongItem and calls bindView with the cached model. Nothing in getView looks at mCurrentPlaying, so the playing row looks exactly like every other row. The mCurrentViewPlaying field is declared but never assigned, which reads like an unfinished attempt at this same feature.

The fragment calls resetViewPlayed(position) when a song starts and resetViewPlayed(-1) when it stops, and it compares getCurrentPlaying() with the clicked position. So the adapter already receives every change of playing position. It just never turns that into anything visible.

I want the visual state to come from the same place that binds the row, which is getView. A row can be recycled for any position, so the playing state has to be set on every bind. That means setting it to true for the playing position and back to false for all others. Otherwise a recycled view that once showed the playing song would carry its mark to some other song while scrolling.

For the mark itself I use View.setActivated, a plain Android view state. That keeps me from depending on any method of SongItem beyond bindView. A setPlaying on SongItem might read more naturally, but the adapter would then rely on an API I am not sure the row class has. Activated state also works with a state-list background. The row layout probably still needs a background with a state_activated entry before the mark is actually seen, and that has to be checked in the layout.

I keep mCurrentViewPlaying as a reference to the view currently bound to the playing position. When the row is rebound for another position, I clear the reference. That way resetViewPlayed can unmark the old row at once, without waiting for the next layout pass. resetViewPlayed then calls notifyDataSetChanged so that the visible rows are rebound and the new playing row gets its mark. The early return for an unchanged position stays, so clicking the playing row's own state back in triggers no refresh. The method still returns the previous position as before. I extend its comment to say what it now does to the rows.

The small public isPlaying(position) gives the fragment and the binding code one definition of "this row is playing". It treats -1 as never matching, even though ListView never passes -1 as a position.

Two examples. Suppose mCurrentPlaying is 3 and the user starts the song at 5. Today resetViewPlayed(5) stores 5, returns 3, and every row stays unmarked. With the new code it stores 5 and returns 3. It clears the activated state of the row showing 3 if that row is bound, and it triggers a rebind. Row 5 then comes back from getView activated, and row 3 comes back not activated. Now suppose the user stops playback, so resetViewPlayed(-1) runs with 5 playing. It returns 5, unmarks row 5, and after the rebind isPlaying is false everywhere. If row 5 was scrolled off and its view was reused for position 12, getView already dropped the reference and set activated to false. The clearing step then has nothing to do.

What callers get stays the same. getCurrentPlaying still returns -1 until something plays, and resetViewPlayed returns the same old positions. getItem and the model cache are untouched. A test should check that, after resetViewPlayed(2), the view returned by getView for position 2 is activated and the one for position 1 is not. It should also check that, after resetViewPlayed(-1), no position reports isPlaying, and that a view recycled from the playing position to another position comes back not activated.

@@ -26,6 +26,9 @@
 	 * -1 means no song is playing.
 	 */
 	private int mCurrentPlaying = -1;
+	/**
+	 * Row view currently bound to mCurrentPlaying, or null when that row is not bound.
+	 */
 	private SongItem mCurrentViewPlaying;
 	
 	private static final int CACHE_SIZE = 100;
@@ -64,7 +67,19 @@
              v = (SongItem) convertView;
          }
          v.bindView(item);
+         bindPlayingState(v, position);
          return v;
+	 }
+	 
+	 private void bindPlayingState(SongItem v, int position) {
+		 final boolean playing = isPlaying(position);
+		 v.setActivated(playing);
+		 if (playing) {
+			 mCurrentViewPlaying = v;
+		 } else if (mCurrentViewPlaying == v) {
+			 // The playing row was recycled for another position.
+			 mCurrentViewPlaying = null;
+		 }
 	 }
 	 
 	 public SongMetaModel getCachedSongMeta(int position) {
@@ -82,10 +97,23 @@
 	 
 	 public int resetViewPlayed(int pos) {
 		 // Returns the previous position: with 3 playing, a call with 5 stores 5 and returns 3.
+		 // The old row loses its playing mark at once and the list is rebound so the new row gets it.
 		 int oldPos = mCurrentPlaying;
 		 if(pos == mCurrentPlaying) return oldPos;
 		 mCurrentPlaying = pos;
+		 if (mCurrentViewPlaying != null) {
+			 mCurrentViewPlaying.setActivated(false);
+			 mCurrentViewPlaying = null;
+		 }
+		 notifyDataSetChanged();
 		 return oldPos;
+	 }
+	 
+	 /**
+	  * @return true if the row at position is the playing one; always false while nothing plays.
+	  */
+	 public boolean isPlaying(int position) {
+		 return mCurrentPlaying != -1 && position == mCurrentPlaying;
 	 }
 	 
 	 public int getCurrentPlaying() {
